The SNMP error mapping in DevMgrException is spread over three private helpers that all do the same thing. Each one returns SUCCESS for a zero status and a single failure code for anything else, but each spells it out as its own switch. The PDU helper even lists status 5 and 15 separately, although they give the same result as the default branch. This makes the mapping look more detailed than it is and invites drift between copies. Please collapse it into one obvious rule per error source, with every resulting exception code left exactly as it is today.

When a DevMgrException is built from a Msg, getSnmpExceptionCode decides the code. If getMsgErr() is zero it returns 0. Otherwise it looks at three sources in order. A non-zero USM error goes through getUSMError. A message error of 5 sends the reply PDU's error status through getPDUError. Every other message error goes through getError. The result of whichever helper runs becomes m_err.

The three helpers are copies of one another. Each is a switch on an int with case 0 returning SUCCESS. getError's default returns SNMP_TIMEOUT, and getUSMError's default returns SNMP_INCORRECT_PARAMS. getPDUError adds case 5 and case 15, both returning SNMP_INCORRECT_PARAMS, and its default returns the same thing. Those two cases add nothing. A reader has to check all three switches to see that the rule is always "zero means success, anything else means one fixed code". The only real difference between them is which failure code they pick. That is what makes the code awkward: three methods and about fifty lines of switch boilerplate carry one bit of information each.

The cleanest shape is a single private helper that takes the status and the failure code to use when it is non-zero. It returns SUCCESS for zero and the failure code otherwise. getSnmpExceptionCode then names the failure code at each call site: SNMP_INCORRECT_PARAMS for the USM error and for the PDU error status, SNMP_TIMEOUT for the plain message error. The mapping now sits next to the branch that explains where the status comes from. I also add a short comment to the PDU branch so it reads as clearly as the USM one.

I considered inlining the constants outright. Inside the USM branch the USM error is already known to be non-zero, and in the last branch the message error is too, so both helpers always hit their default there. But the PDU branch really can see a zero status, because getMsgErr() is 5 while the PDU reports no error. Keeping one helper for all three branches keeps them uniform and avoids relying on the outer conditions for correctness. Keeping the existing if/else structure with errStatus also keeps the change small and easy to review.

Everything touched is private and static, so nothing outside the class can depend on getError, getUSMError or getPDUError. The public surface does not change. That includes the constructors, getExceptionCode, getErrorString, the constants and getSecExceptionCode, which outside code calls directly. I remove the two surplus helpers entirely and reshape getError's slot into the shared helper, with its javadoc rewritten so it describes both parameters. Dropping cases 5 and 15 is safe because each returned exactly what the default returns.

Some examples. Take a message where getMsgErr() is 5, getUsmErr() is 0 and the PDU error status is 16. Today getPDUError(16) falls to the default and yields SNMP_INCORRECT_PARAMS, which is 6. With the shared helper, 16 is non-zero, so the result is again 6. If the PDU error status is 0 instead, both versions give SUCCESS, 0. Now take getMsgErr() as 1 and getUsmErr() as 4. Today getUSMError(4) gives 6, and the new helper called with SNMP_INCORRECT_PARAMS gives 6 as well. A message error other than 5 with no USM error gives SNMP_TIMEOUT, 5, both ways. When getMsgErr() is 0 the outer check returns 0 before any helper is reached, exactly as now.

One edge case is worth keeping in mind. The PDU branch still calls msg.getPdu().getErrStatus() only when the USM error is zero and the message error is 5. So a message with a USM error and no PDU still never touches the PDU, and the branch order is what guarantees that. I leave the order alone.

The existing ErrorCodeTest cases already pin the important paths: message error 0, message error 5 with PDU status 0 and 16, and a USM error with a null PDU. All of them must still pass unchanged. A useful extra check would be a message error of 5 with PDU status 5 or 15. That confirms the removed explicit cases still map to SNMP_INCORRECT_PARAMS. Another would be a non-5 message error with no USM error, to confirm it still maps to SNMP_TIMEOUT.

@@ -143,15 +143,15 @@
 			int errStatus = 0;
 			if (0 != msg.getUsmErr()) //map the USM error
 			{
-				errStatus = getUSMError(msg.getUsmErr());
+				errStatus = mapErrorStatus(msg.getUsmErr(), SNMP_INCORRECT_PARAMS);
 			}
-			else if (5 == msg.getMsgErr())
+			else if (5 == msg.getMsgErr()) //map the error sent in the reply PDU
 			{
-				errStatus = getPDUError(msg.getPdu().getErrStatus());
+				errStatus = mapErrorStatus(msg.getPdu().getErrStatus(), SNMP_INCORRECT_PARAMS);
 			}
 			else
 			{
-				errStatus = getError(msg.getMsgErr());
+				errStatus = mapErrorStatus(msg.getMsgErr(), SNMP_TIMEOUT);
 			}
 			return errStatus;
 		}
@@ -184,59 +184,15 @@
 	}
     /**
      * 
-     * returns the error code
-     * @param err  the error
-     * @return the error code
+     * maps an snmp error status onto an exception code: a zero status
+     * means SUCCESS, any other status yields the given failure code
+     * @param err  the snmp error status
+     * @param failureCode  the exception code to use for a non-zero status
+     * @return the exception code
      */
-	private static int getError(int err) 
+	private static int mapErrorStatus(int err, int failureCode) 
 	{
-		switch (err) 
-		{
-			case 0:
-				return SUCCESS;
-			default:
-				return SNMP_TIMEOUT;
-		}
-
-	}
-
-    /**
-     * 
-     * returns the USM (User security module) error code
-     * @param err  the USM error
-     * @return the error code
-     */
-	private static int getUSMError(int err) 
-	{
-		switch (err) 
-		{
-			case 0:
-				return SUCCESS;
-			default:
-				return SNMP_INCORRECT_PARAMS;
-
-		}
-	}
-
-    /**
-     * returns the error sent in the snmp reply PDU
-     * @param err the PDU error status
-     * @return error code
-     */
-	private static int getPDUError(int err) 
-	{
-		switch (err) 
-		{
-			case 0:
-				return SUCCESS;
-			case 5:
-				return SNMP_INCORRECT_PARAMS;
-			case 15:
-				return SNMP_INCORRECT_PARAMS;
-			default:
-				return SNMP_INCORRECT_PARAMS;
-
-		}
+		return (err == 0) ? SUCCESS : failureCode;
 	}
 
 
